When the option menu has more entries than fit on the screen, opening it with a selection can leave the bold entry out of sight. Opening it again after it was scrolled and closed also shows the old scroll position. The selected entry should be visible on every open. Without a selection, a newly opened menu should start at its first entry, and refreshing an open menu should not move it.

openWithSelection fills the list and makes the menu visible, and then it is finished. Nothing in it looks at the scroll position. The list itself is reused: `optionsHolder ?: buildOverlay()` builds it at most once, so the view that scrolls it probably survives between opens too. A ScrollView keeps its offset while it is hidden or detached, so the next open starts wherever the user left the previous one. A selection far down the list is bold, but the user may have to search for it.

Take twenty entries, each 100 px tall, in a viewport of 800 px. With the selection at index 15, the entry spans 1500 to 1600 px. Today a first open stays at offset 0 and shows only 0 to 800 px. With the new behaviour the offset becomes about 800, so the entry sits at the lower edge. If the menu is then closed and `open()` is called, the offset stays at 800 today. Afterwards it goes back to 0, because entry 0 spans 0 to 100 px and has to be shown.

I could hold a reference to the scrolling view and compute an offset myself, but the menu has two modes and I would need that reference in both, plus the offset of any container between the list and the ScrollView. `requestRectangleOnScreen` already passes the request up through the parents, so one helper that receives the entry serves both modes. It moves only as far as needed, so a selected entry that is already fully visible causes no jump. The rectangle needs the entry's real width and height, which a new TextView does not have until layout, so the request is posted. The cost is that one frame may still show the old offset, which I accept in return for not managing a pre-draw listener.

A second open while the menu is showing needs care. One activity checks `isOpen()` and then calls `open()` again, and other callers may refresh the menu in a similar way. Jumping to the top there would be a new annoyance, so I read `isOpen()` before anything becomes visible and return to the first entry only if the menu was closed. A selection is still revealed in either case. A selection that matches no entry counts as none, an empty list requests nothing, and if two entries share the selected text, the first one is revealed. If the list is rebuilt before the posted request runs, the old entry has no parent and the request does nothing.

Tests should use a list taller than its viewport and let layout finish before checking. They should pin down that a late selection is fully visible, that closing after a scroll and calling `open()` gives offset 0, and that `open()` on a scrolled, open menu keeps its offset. The second and third cases should also run with the views supplied by a layout, since the scrolling container there belongs to the caller.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.Gravity
@@ -79,8 +80,13 @@
 
     fun open() = openWithSelection(null)
 
-    /** Shows the menu with [selection] (if one of the entries) in bold. */
+    /**
+     * Shows the menu with [selection] (if one of the entries) in bold and scrolled into view.
+     * Without such an entry, a menu that was closed starts at its first entry.
+     */
     fun openWithSelection(selection: String?) {
+        // Read before anything is shown: refreshing an open menu must not scroll it to the top.
+        val wasOpen = isOpen()
         // Layout mode reuses the given container; otherwise the first call builds the overlay and
         // later calls reuse it.
         val list = optionsHolder ?: buildOverlay()
@@ -96,6 +102,24 @@
         background?.visibility = View.VISIBLE
         // Tapping the caller's background view closes the menu.
         background?.setOnClickListener { close() }
+        // If several entries have the selected text, the first of them is brought into view.
+        val selectedIndex = options.indexOfFirst { it == selection }
+        when {
+            selectedIndex >= 0 -> revealEntry(list.getChildAt(selectedIndex))
+            // The scroll position outlives close, so a new open has to go back to the top.
+            !wasOpen && options.isNotEmpty() -> revealEntry(list.getChildAt(0))
+        }
+    }
+
+    /**
+     * Scrolls the views around [entry] just far enough to show it; an entry that is already fully
+     * visible moves nothing. It works in both modes because the request goes up through the parents.
+     */
+    private fun revealEntry(entry: View) {
+        // A new entry has no size before the next layout pass, so the request is posted after it.
+        entry.post {
+            entry.requestRectangleOnScreen(Rect(0, 0, entry.width, entry.height), true)
+        }
     }
 
     fun close() {
